The sensor logger only works when the configured log directory already exists and ends with a path separator. On a first run, or after the log folder is cleared while the app is running, the Frame, Stream, State and Custom subdirectories are never created. Every record is then lost and only an error is logged. A directory configured without a trailing separator sends all output into oddly named sibling folders. Records should reach their intended subdirectory in these cases: missing parent folders are created, a missing separator is supplied, and a deleted subdirectory is recreated.

Right now `DIR` is read once from `AppEnvironment.getLogDir()`, and every path is built by plain string concatenation: `DIR + "Frame/"`, `DIR + "State/" + key + ".txt"`, and so on. The comment above the field admits that this only works if the value ends with a separator. In the constructor, each subdirectory is created with `File.mkdir()`, which makes only the last path level. The result of that call is ignored. After that, `write` opens a `FileOutputStream` in append mode and trusts that the parent directory is there.

This fails in three realistic situations. First, the log directory itself may not exist yet, which is probably true on a fresh install if nothing else creates it first. In that case all four `mkdir` calls return false, and every later `write` throws inside the try block. The catch block logs "write <path> error:..." and the record is dropped. Second, the subdirectories can be deleted after a `Logger` has been constructed, for instance when the user or a cleanup routine empties the log folder. Nothing recreates them, so every record from then on is lost too. Third, a configured directory without a trailing separator silently changes where output goes.

Here are two examples with concrete values. Suppose `DIR` is "/sdcard/app/log/" and that folder does not exist. Today the constructor tries `mkdir` on "/sdcard/app/log/Frame/", which fails. A frame from device key K on 2024-01-01 (GMT+8) then tries to open "/sdcard/app/log/Frame/K2024-01-01.txt" and throws. After the change, `mkdirs` creates "/sdcard/app/log/" and "Frame/" together, and the same frame is appended to that file.

Now suppose `DIR` is "/sdcard/app/log" with no trailing slash. Today the constructor creates "/sdcard/app/logFrame/", a sibling of the log folder, and the frame lands in "/sdcard/app/logFrame/K2024-01-01.txt". After the change, the field holds "/sdcard/app/log/", and the frame goes to "/sdcard/app/log/Frame/K2024-01-01.txt". This is the one caller-visible move: installs that were already writing into "logFrame" and similar folders will start writing into the proper subfolders. The old files stay where they are. I think that is the intended behaviour and not a format change, because the file names and the record contents stay exactly the same.

For the separator I normalise the value once, where it is read, with a small static helper. I do this rather than rewriting every path to use `new File(parent, child)`. The record methods and the constructor already build their paths by concatenation, and keeping that style leaves those lines untouched. A null value and an empty string are returned unchanged. A null would otherwise become "null/" and an empty string would become "/", which would move output to the filesystem root. Today both produce relative paths such as "nullFrame/" and "Frame/", and I do not want the change to redirect them somewhere new. A value that already ends with "/" or with `File.separator` is also left alone.

For directory creation I replace the four repeated exists/mkdir blocks with one `ensureDir` helper that calls `mkdirs`. It treats the directory as present if `isDirectory()` is true either before or after the attempt. That second check matters because `write` may run on several threads. Two threads can race to create the same folder, and the loser's `mkdirs` returns false even though the folder now exists. If the path exists as a regular file, or creation really fails, the helper logs one line naming the directory. It does not throw, which fits the existing approach where the logger never propagates failures to the sensor pipeline.

In `write`, I call the same helper on the target file's parent before opening the stream. When the folder is present this costs only an `isDirectory` check, and it covers the case where the folder was deleted after construction. If creation still fails, I let the code go on to `FileOutputStream`. That call throws, and the existing catch logs the same "write ... error" message as today, so the current failure reporting stays as it is. I considered returning early, but that would replace the familiar message with a different one for no real gain.

The `Custom/` directory is created in the constructor but not written in this class. It probably serves other code, so it gets the same `ensureDir` treatment and stays in the list. The comments that become wrong need fixing. The field's Javadoc now says the separator is supplied. The `mkdir` warning in the constructor is replaced by a note that `mkdirs` creates missing parents. The header summary says that `write` recreates a missing subdirectory. The part of the header saying the constructor creates the subdirectories remains true.

Anything outside directory handling stays as it is. The hex/raw branches, the CRLF terminator, the GMT+8 day formatter, the key-plus-date file naming, and the public method signatures are all unchanged. No new import is needed, since `File` and `Log` are already imported.

A test should cover four cases. With a temporary root that does not yet exist, constructing a `Logger` and recording a frame should produce the file under "Frame/". Deleting "State/" after construction and recording a state should recreate the folder and append one line ending in "\r\n". The separator helper should map "a/b" to "a/b" plus the separator, leave "a/b/" alone, and return null and "" unchanged. Finally, placing a regular file where "Stream/" should be should produce a logged error and no exception.

@@ -2,7 +2,8 @@
  * Appends sensor records to text files under the app log directory, with one subdirectory each for
  * frames, streams, states and custom output. The constructor creates the subdirectories and the
  * day formatter. frameRecord, streamRecord and stateRecord only choose a file name from the device
- * key, then hand the bytes to write, which opens the file in append mode for each record.
+ * key, then hand the bytes to write, which recreates a missing subdirectory and opens the file in
+ * append mode for each record.
  */
 package com.tj.cn.baseframework.bus.sensor.base.logger;
 
@@ -29,30 +30,19 @@
     private static final String TAG = "Logger";
     /**
      * Read once when the class loads; every path below joins it to a subdirectory name with no
-     * separator added, so it has to end with one.
+     * separator added, so a trailing separator is appended here when the configured directory
+     * lacks one.
      */
-    private static String DIR = AppEnvironment.getLogDir();
+    private static String DIR = withTrailingSeparator(AppEnvironment.getLogDir());
     private SimpleDateFormat datefromat = null;
 
     public Logger() {
-        File fframe = new File(DIR + "Frame/");
-        if (!fframe.exists()) {
-            // mkdir creates only the last path level, so these calls succeed only when DIR already
-            // exists; the result is not checked, and later writes then just log an error.
-            fframe.mkdir();
-        }
-        File fstream = new File(DIR + "Stream/");
-        if (!fstream.exists()) {
-            fstream.mkdir();
-        }
-        File fstate = new File(DIR + "State/");
-        if (!fstate.exists()) {
-            fstate.mkdir();
-        }
-        File fcus = new File(DIR + "Custom/");
-        if (!fcus.exists()) {
-            fcus.mkdir();
-        }
+        // mkdirs also creates DIR itself and any missing parents, so the subdirectories exist even
+        // on a first run where the log directory has not been created yet.
+        ensureDir(new File(DIR + "Frame/"));
+        ensureDir(new File(DIR + "Stream/"));
+        ensureDir(new File(DIR + "State/"));
+        ensureDir(new File(DIR + "Custom/"));
         datefromat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
         // 设置统一的时区
         datefromat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -84,6 +74,12 @@
     public void write(String path, byte[] content, boolean is_hex) {
         try {
             File file = new File(path);
+            // The subdirectory may have been removed (for example when logs are cleared) after the
+            // constructor ran; recreate it instead of failing every following record.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                ensureDir(parent);
+            }
             FileOutputStream stm = new FileOutputStream(file, true);
             // Hex mode writes the hex text of the bytes instead of the bytes themselves; both
             // branches end the record with CRLF so each record sits on its own line.
@@ -101,4 +97,31 @@
         }
 
     }
+
+    /**
+     * Appends a separator to the configured log directory when it does not already end with one.
+     * A null or empty directory is returned unchanged.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.length() == 0
+                || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Creates the directory together with any missing parents. A directory created concurrently
+     * by another thread counts as success; a real failure is only logged, and writes into it then
+     * log their own error.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.e(TAG, "create dir " + dir.getPath() + " error");
+    }
 }
